When a sync is started without a Dropbox access token, it only writes a log line and returns, and the caller's callback never fires. An empty token also slips through and starts a sync that cannot succeed. The caller should always be told the outcome.

Today `Sync` checks the token with `op_Equality(accessToken, null)`. When the token is null it logs "Inavlid access token" and returns. The callback is never called, so a caller waiting on it to refresh its screen or show an error gets nothing. `GetAccessToken` is documented to return "null or empty if none is available", but only null is rejected. An empty token therefore goes on to reset the state, show the progress dialog, call `DropboxClientFactory.Init` and start the listings, which will probably all fail against the service.

I want both cases treated the same. The guard should accept only a non-null, non-empty token. The else branch should then call the callback once with an error, keeping the `(completed, requested, errors)` shape of the final callback. It passes 0 completed, the requested `syncFlags` as the second argument, and a one-element list holding an `IllegalStateException` that says authentication is required.

I considered reusing the no-flags path, which passes -1 as the second argument and null for the errors. That reads as "nothing was asked for", not "something went wrong". I also considered `RecordError`, but it writes into `fExceptionsList`, which belongs to a sync that never started here. A fresh local list leaves the member state alone. I keep the log line.

One edge case: a null callback must still be tolerated, so the call is guarded the same way as the no-flags branch. The activity that starts syncs probably checks the token for null before calling `Sync`. In practice it will mostly see the new callback when the stored token is empty. Its lambda already handles a non-null error list, because failed syncs report one.

Example: flags 1 with a null token. Today the result is a log line and no callback. After the change the caller gets `OnComplete(0, 1, [IllegalStateException])`, and no dialog is shown. Flags 3 with an empty token today shows the dialog and starts two listings that fail. After the change it calls back at once with `(0, 3, one error)`. A test should pin both cases, and should check that a valid token still starts the sync exactly as before.

@@ -807,8 +807,9 @@
     public void Sync(int syncFlags, DropboxSyncCallback callback) {
         //Get the access token
         String accessToken = GetAccessToken();
-        // A null token only logs and returns, and the callback is never called in that case.
-        if(!RemObjects.Elements.System.__Global.op_Equality(accessToken, null)) {
+        // A null or empty token means the user has not authenticated yet. That case logs and
+        // reports an error to the callback without starting anything.
+        if(!RemObjects.Elements.System.__Global.op_Equality(accessToken, null) && !accessToken.isEmpty()) {
             SyncParams syncParams = new SyncParams();
             syncParams.syncFlags = syncFlags;
 
@@ -848,6 +849,13 @@
             }
         } else {
             AndroidLogger.Log(4, "accord-dbx", "Inavlid access token in SelmeVex.Sync");
+            // Nothing was started, so report at once with no completed flags. The error goes into
+            // a fresh list and not fExceptionsList, which belongs to the last real sync.
+            if(callback != null) {
+                ArrayList<Exception> errors = new ArrayList<Exception>();
+                errors.add(new IllegalStateException("No Dropbox access token; authentication is required"));
+                callback.OnComplete(0, syncFlags, errors);
+            }
         }
     }
 
